A home tab reads its template from preferences only on the first resume of the fragment. If the stored template for that position is replaced later, the tab keeps showing the old layout until the fragment is created again. The tab should rebuild itself when the stored template has changed and keep simply refreshing when it has not. This includes dropping an old hosted page and hiding stale content when the template is cleared. When the tab is recreated with its hosted page restored, it should show exactly one copy of that page, not two stacked in the container.

Today the first onResume calls initFirst, which sets isInit and, because data is still null at that point, calls loadData. loadData reads the string stored under "template" + position, parses it into a TvTemplate when it is not empty, and then sets up one of two views. Type 999 shows flContainer and adds a child fragment chosen through Constant.getFragment. Any other type shows tvTemplate and hands it the component list. Every later resume only reaches the branch that calls tvTemplate.refreshData() for non-999 templates. The stored string is never read again.

That means the fragment is tied to whatever JSON happened to be in preferences the first time it resumed. If the key is rewritten later, for example by whatever fetches templates for the main activity, nothing in this class notices. A tab that first had a type-0 template and now has a type-999 one keeps refreshing the old TemplateView. A tab whose key was cleared keeps showing its old content. The only way to see the new layout is to get a fresh Fragment_Home, and the main activity creates those itself with new Fragment_Home().

I want the resume path to stay cheap when nothing changed and to rebuild when something did. The simplest reliable signal is the raw string itself. I remember the exact JSON that data was built from in a new private field, templateJson, assigned in loadData right after reading. On each later resume I read the key again and compare it with TextUtils.equals. If the two strings differ, the tab is reloaded. If they are equal, the existing refresh branch runs as before.

I prefer comparing strings over parsing the new JSON and comparing fields of TvTemplate. Parsing on every resume would cost more. TvTemplate also has no equality of its own that I can rely on. And the in-memory template is changed on purpose: the ad callback sets fulladStatus to 0. A field-by-field comparison would then treat an untouched stored value as a change and re-show the ad. Comparing the stored text avoids all of that. The same JSON never triggers a rebuild, so the reset flag survives.

The reload itself has to undo what loadData did. For a type-999 template, a child fragment sits in fl_container, and fragmentContent points at it. If I just called loadData again, a second child would be added next to the old one. So the reload first removes the current child, sets fragmentContent to null, clears data, and then calls loadData. If the new value is empty, loadData leaves data null and configures nothing. In that case the reload hides both flContainer and tvTemplate, so the previous layout does not linger under a template that no longer exists. I keep that hiding only in the reload path. The first load with an empty key behaves exactly as today, as the comment in loadData still says.

The removal has to be synchronous. loadData will look up a child by tag, described below. If the old and new templates are both type 999 with the same data string, a queued remove would still be pending when findFragmentByTag runs. The old fragment would then be found and adopted just before the queued transaction takes it out, leaving the container empty. So I remove with commitNowAllowingStateLoss, which the androidx FragmentTransaction offers next to the commitAllowingStateLoss already used here. It keeps the same tolerance for saved state. The child fragment manager is separate from the activity's manager, so running it immediately from onResume should be safe, though I would still check that on a device.

That tag lookup covers the second gap. When the activity is recreated, the child fragment manager probably restores the hosted fragment under its tag, data.getData(). The new Fragment_Home instance starts with isInit false and fragmentContent null, so loadData creates another instance and adds it under the same tag. Two copies then sit in fl_container. Before reflecting a new instance, I now ask getChildFragmentManager().findFragmentByTag(data.getData()). If a fragment comes back, I take it as fragmentContent and add nothing. The restored fragment already carries the isNativeChannel argument it was created with. Because the tag comes from the data string and Constant.getFragment maps that same string, the class matches. The Class.forName and newInstance block moves into the else branch unchanged, with the same catch that prints and swallows failures.

The ad callback needs a small adjustment because of the reload. It currently calls data.setFulladStatus(0) on the field at callback time. If a reload replaced data between the request and the callback, the flag of the new template would be cleared even though that template never had its ad shown. I capture the template in a final local, adTemplate, before creating Ad_Screen_Utils, and reset that one. A reloaded template whose JSON has fulladStatus 1 will request its own ad on the same resume. That follows from the existing check running after the reload, and I describe it in the comment above that check.

Reading the key moves into a small helper, readTemplateJson. loadData and the change check then use the same key and the same default "" and cannot drift apart. The key string and the default are unchanged, so nothing stored is read differently.

Example one: key template2 first holds JSON A with type 0, then JSON B with type 999 and data "x". Under the present lines, the second resume skips loading and calls tvTemplate.refreshData() on A's components. B never appears. Under the new lines, the second resume sees that B differs from templateJson (A). There is no child fragment to remove. data is cleared, B is parsed, flContainer becomes visible, tvTemplate is hidden, and a fragment tagged "x" is added. templateJson becomes B, so the third resume only falls through. Since data is type 999 it does nothing beyond the ad check.

Example two: the activity is recreated while tab 2 hosts the fragment tagged "x". Today the restored child stays and loadData adds a fresh one, so there are two children under "x". Only the new one is in fragmentContent and receives onActivityResult. With the change, findFragmentByTag("x") returns the restored child. It becomes fragmentContent, and no second add happens.

Some edge cases. A key that holds JSON the parser rejects leaves data null on first load and sets templateJson to that string. Later resumes see no change and do nothing, as today. The comparison cannot see templateJson as null after the first resume. initFirst always reaches loadData, because data is only ever given a parsed template there. customViewResult keeps working after a reload because it reads this.data, which now holds the new template's beans. The class header comment and the isInit comment both say that later resumes refresh, so I update them to mention the reload.

A test should pin down several things. An unchanged stored string calls refreshData and not loadData. A changed string from type 0 to type 999 leaves exactly one child in fl_container. A change between two type-999 templates with the same data string leaves one fresh child, not an empty container. Clearing the key hides both views. A restored child with a matching tag is reused rather than duplicated. And a successful ad callback resets the flag only on the template that requested it.

@@ -2,7 +2,8 @@
  * Shows one home tab whose layout comes from JSON stored in preferences under a key built from its
  * position argument. On the first onResume, loadData parses that JSON into a TvTemplate. Type 999
  * hosts a child fragment chosen by class name; any other type feeds a TemplateView. Later resumes
- * refresh the template, and a full-screen ad is shown while the template's flag asks for it.
+ * rebuild the tab when the stored JSON has changed and otherwise refresh the template, and a
+ * full-screen ad is shown while the template's flag asks for it.
  * Activity results go to the child fragment first, then by reflection to two known custom view
  * classes inside the template.
  */
@@ -39,12 +40,17 @@
      */
     int position;
     TvTemplate data;
+    /**
+     * The raw JSON that data was last built from ("" when nothing was stored). Later resumes
+     * compare it with the stored value to notice a new template.
+     */
+    private String templateJson;
 
     Fragment fragmentContent = null;
 
     /**
-     * Set by the first onResume, so loading runs once per fragment instance and later resumes only
-     * refresh.
+     * Set by the first onResume, so the first load runs once per fragment instance; later resumes
+     * reload when the stored template changed and otherwise only refresh.
      */
     private boolean isInit = false;
 
@@ -67,18 +73,22 @@
 
             initFirst();
 
+        }else if(isTemplateChanged()){
+            reloadTemplate();
         }else if(data != null && data.getType()!=999){
             tvTemplate.refreshData();
         }
         // The ad is requested on every resume while the flag is 1. A successful show sets it to 0
-        // on the in-memory template, so later resumes skip it.
+        // on the template that asked for it, so later resumes skip it; a template reloaded from
+        // new JSON brings its own flag.
         if (data != null && data.getFulladStatus() == 1){
 
+            final TvTemplate adTemplate = data;
             new Ad_Screen_Utils(getActivity(), true, new Ad_Screen_Utils.CQP() {
                 @Override
                 public void success(boolean isSuccess) {
                     if (isSuccess){
-                        data.setFulladStatus(0);
+                        adTemplate.setFulladStatus(0);
                     }
                 }
             });
@@ -97,8 +107,10 @@
     private void loadData() {
 
         // Example: position 2 reads key template2. An empty or missing value leaves data null, and
-        // neither view is configured.
-        String json = SPUtils.getString(getActivity(), "template" + position, "");
+        // neither view is configured here. The value read is remembered so a later resume can
+        // tell when it changes.
+        String json = readTemplateJson();
+        templateJson = json;
 
         if(!TextUtils.isEmpty(json))
             data = (TvTemplate) JsonPraise.parseJSON(json, TvTemplate.class);
@@ -110,26 +122,34 @@
                 tvTemplate.setVisibility(View.GONE);
 
 
-                try {
-                    // Constant.getFragment maps the data string to a class name, and newInstance
-                    // needs that class to have an accessible no-argument constructor. Any failure
-                    // is printed and swallowed, leaving the container visible but empty.
-                    Class fragments = Class.forName(Constant.getFragment(data.getData()));
-
-                    if (fragments != null) {
-                        fragmentContent = ((Fragment) fragments.newInstance());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isNativeChannel", true);
-                        fragmentContent.setArguments(bundle);
-                        // The fragment is tagged with the data string. commitAllowingStateLoss
-                        // lets the add go through even after state has been saved.
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_container,
-                                fragmentContent, data.getData()).commitAllowingStateLoss();
+                // A child restored by the child fragment manager after the tab was recreated
+                // already carries this tag; it is taken over instead of adding a second one
+                // on top of it.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(data.getData());
+                if (restored != null) {
+                    fragmentContent = restored;
+                } else {
+                    try {
+                        // Constant.getFragment maps the data string to a class name, and newInstance
+                        // needs that class to have an accessible no-argument constructor. Any failure
+                        // is printed and swallowed, leaving the container visible but empty.
+                        Class fragments = Class.forName(Constant.getFragment(data.getData()));
+
+                        if (fragments != null) {
+                            fragmentContent = ((Fragment) fragments.newInstance());
+
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("isNativeChannel", true);
+                            fragmentContent.setArguments(bundle);
+                            // The fragment is tagged with the data string. commitAllowingStateLoss
+                            // lets the add go through even after state has been saved.
+                            getChildFragmentManager().beginTransaction().add(R.id.fl_container,
+                                    fragmentContent, data.getData()).commitAllowingStateLoss();
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }else {
@@ -148,6 +168,38 @@
         }
     }
 
+
+    // The stored template for this tab; an absent key reads as "".
+    private String readTemplateJson() {
+        return SPUtils.getString(getActivity(), "template" + position, "");
+    }
+
+    private boolean isTemplateChanged() {
+        return !TextUtils.equals(readTemplateJson(), templateJson);
+    }
+
+    // Rebuilds the tab after the stored template changed: the old child fragment is taken out, the
+    // new JSON is parsed and whichever view it needs is configured again. When the value was
+    // cleared both views are hidden so the old content does not stay on screen.
+    private void reloadTemplate() {
+        removeContentFragment();
+        data = null;
+        loadData();
+        if (data == null) {
+            flContainer.setVisibility(View.GONE);
+            tvTemplate.setVisibility(View.GONE);
+        }
+    }
+
+    // Removed at once rather than queued, so findFragmentByTag in loadData cannot find the old
+    // child under the same tag and take it over just before it disappears.
+    private void removeContentFragment() {
+        if (fragmentContent != null) {
+            getChildFragmentManager().beginTransaction().remove(fragmentContent)
+                    .commitNowAllowingStateLoss();
+            fragmentContent = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
